The agreement dialog and the over tip dialog each carry their own copy of the same setup: inflating a layout, building the alert dialog and making the window background transparent. The rule that a button only counts while the dialog is showing is also written out separately for disagree, agree and OK, although the agreement answer depends on it being right every time. Please have both dialogs share one definition of that setup and of the button behaviour, so that a correction or a further inquiry dialog needs it only once. Users and callers must notice no difference.

Both dialog functions start and end in the same way. They inflate a layout with `LayoutInflater`, pass the view to `activity.createAlertBuilder()`, call `create()`, set `R.color.transparent` as the window background and call `show()`. Only the layout resource differs, plus the two cancel settings that the agreement dialog adds. Anyone who wants to adjust how these dialogs are framed has to find both copies and keep them equal by hand.

The button handlers matter more than the framing. The listeners for `tvDisAgree`, `tvAgree` and `tvOk` each test `alertDialog.isShowing`, and then dismiss. In the agreement dialog that test is what stops a second answer: once one button has dismissed the dialog, a click on the other one finds `isShowing` false and skips `callBack`. So a rule about the whole dialog is kept only because each listener happens to repeat it. A third button written without the test would break it quietly.

I want one small private class, `InquiryDialog`, that owns the inflated `view` and the `dialog` built around it. Its constructor does the inflating, building and background work. Its `dismissOnClick` method holds the `isShowing` test, the dismissal and an optional follow-up action. The two public functions then state only what is particular to them: which layout to use, which buttons close it and what each button reports.

A helper function that returns only the dialog would be smaller, but both functions also need the inflated view in order to find their `TextView`s. Returning a pair would work, yet the click rule needs both halves too, so it would become a second function taking both as arguments. A class keeps the view and its dialog together. I also considered a single function with a binding lambda that shows the dialog itself, but that hides the moment of `show()`, and I prefer each public function to keep that call as its visible last step.

I declare the `dialog` property as `android.app.Dialog`. Everything needed from it, namely `window`, `isShowing`, `dismiss()`, `show()`, `setCancelable` and `setCanceledOnTouchOutside`, is defined on that base class. Both the platform alert dialog and the AndroidX one extend it, so the class does not depend on which of them `createAlertBuilder()` produces. The price is one more import.

Cancellation stays out of the shared class. The agreement dialog turns off both cancel paths because it must always get an answer, while the over tip dialog sets neither and keeps the defaults. Making the strict settings shared would change the tip, and a constructor flag would serve a single caller. The agreement function therefore still applies the two settings itself, next to the comment that explains them, only now on `inquiryDialog.dialog`.

As an example, take a user who taps agree while the agreement dialog is up. Under the present lines the `tvAgree` listener sees `isShowing` true, dismisses the dialog and calls `callBack(true)`. Under the new lines `dismissOnClick(ViewIds.tvAgree)` makes the same test, dismisses in the same position and then runs its action, which calls `callBack(true)`. If a disagree click is delivered just afterwards, `isShowing` is false in both versions and `callBack(false)` never runs, so the callback receives exactly one value, `true`. The order of dismissing before reporting is deliberate, because the callback may well open another screen or dialog.

The OK button on the tip takes the same path with nothing to report. Today a tap on `tvOk` dismisses the dialog if it is showing and does nothing else. With `onDismissed` defaulting to an empty function, `dismissOnClick(ViewIds.tvOk)` does exactly that, and a click on an already closed tip still has no effect. `helper.addOverTipId(inquiryId)` continues to run before the layout is inflated, so the point at which an inquiry counts as having seen the tip does not move.

The agreement link needs a small adjustment because its view now comes from `inquiryDialog.view`. The present code looks up `ViewIds.tvCheckMoreAgreement` three separate times: to set the `R.string.check` text, to append the styled string and to attach the click listener. I look it up once and use the local for all three steps. The text is still set before the append, so the link reads the same, and the listener still opens the same page. I leave the span alone, and the link does not go through `dismissOnClick`, because reading the agreement must not close the dialog.

One ordering detail does shift. The transparent background is currently set after the listeners are attached, immediately before `show()`. In the class it is set right after `create()`, and so also before the cancel settings. These calls do not depend on each other, and all of them still happen before the dialog is displayed, so I expect nothing visible to change. The null-safe access to `window` is kept as well.

For callers there is nothing to adapt. `CreateDoctorInquiryActivity` and `DoctorInquiryDetailActivity` call `showAgreementDialog` with an activity and a trailing lambda, and that parameter list stays as it is. The detail activity also calls `showOverTipDialog`, whose signature I do not touch either. `InquiryDialog` is private, so no other code can start relying on it before its shape has settled.

A test should pin down the answer rule first: showing the agreement dialog, clicking agree and then disagree must give a single `true`, and the reverse order must give a single `false`. It should also check that the dialog is no longer showing when the callback runs, that back and outside touches leave the agreement dialog open, and that clicking the link leaves it open without an answer. For the tip, one case should confirm that OK closes it and another that it can still be cancelled. These cases need an Android environment such as Robolectric, and whether the project already has one still has to be checked. The same cases should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
 package com.meltatec.teflylife.ui.doctorinquiry
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,21 +29,46 @@
 
 object DoctorInquiryDialogs {
 
+    /**
+     * An alert dialog around one inflated layout, with a transparent window background.
+     * It is created but not shown: bind [view] first, then call show() on [dialog].
+     */
+    private class InquiryDialog(activity: Activity, layoutId: Int) {
+        val view: View = LayoutInflater.from(activity).inflate(layoutId, null, false)
+        val dialog: Dialog = activity.createAlertBuilder()
+            .setView(view)
+            .create()
+            .apply { window?.setBackgroundDrawableResource(R.color.transparent) }
+
+        /**
+         * Dismisses the dialog when the view with [viewId] is clicked, then runs [onDismissed].
+         * A click that arrives when the dialog is no longer showing does nothing, so at most one
+         * button of a dialog can report an answer.
+         */
+        fun dismissOnClick(viewId: Int, onDismissed: () -> Unit = {}) {
+            view.findViewById<TextView>(viewId).setOnThrottledClick {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onDismissed()
+                }
+            }
+        }
+    }
+
     /** 议协议弹窗 */
     fun showAgreementDialog(
         activity: Activity,
         callBack: ((Boolean) -> Unit)
     ){
-        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_doctor_inquiry_agreement,null,false)
-        val builder = activity.createAlertBuilder()
-            .setView(dialogView)
-        val alertDialog = builder.create().apply {
+        val inquiryDialog = InquiryDialog(activity, R.layout.dialog_doctor_inquiry_agreement)
+        inquiryDialog.dialog.apply {
             // With both cancel paths disabled, the dialog can only close through the agree or
             // disagree buttons, so the callback always receives an answer.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
-        dialogView.findViewById<TextView>(ViewIds.tvCheckMoreAgreement).setText(R.string.check)
+        val tvCheckMoreAgreement = inquiryDialog.view.findViewById<TextView>(ViewIds.tvCheckMoreAgreement)
+        tvCheckMoreAgreement.setText(R.string.check)
         val string = SpannableString(ResourceUtils.getString( R.string.more_doctor_inquiry_agreement))
         // The span colours the whole appended text. Its onClick is empty, so tapping opens the web
         // page through the TextView's own throttled click listener.
@@ -56,29 +82,15 @@
 
             }
         }, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dialogView.findViewById<TextView>(ViewIds.tvCheckMoreAgreement).append(string)
-        dialogView.findViewById<TextView>(ViewIds.tvCheckMoreAgreement).setOnThrottledClick {
+        tvCheckMoreAgreement.append(string)
+        tvCheckMoreAgreement.setOnThrottledClick {
             AppNavigator.startWebView(activity,"https://cdn-media.example/shared_files/html/patient_inquiry_ysxy_201902210712.html")
         }
 
-        dialogView.findViewById<TextView>(ViewIds.tvDisAgree).setOnThrottledClick {
-            //点击不同意
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-                callBack(false)
-            }
-        }
-        dialogView.findViewById<TextView>(ViewIds.tvAgree).setOnThrottledClick {
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-                callBack(true)
-            }
-        }
-        alertDialog.window?.apply{
-            setBackgroundDrawableResource(R.color.transparent)
-        }
-
-        alertDialog.show()
+        //点击不同意
+        inquiryDialog.dismissOnClick(ViewIds.tvDisAgree) { callBack(false) }
+        inquiryDialog.dismissOnClick(ViewIds.tvAgree) { callBack(true) }
+        inquiryDialog.dialog.show()
     }
 
     fun showOverTipDialog(activity: Activity, helper: InquiryPreferences, doctorInquiry: DoctorInquiry) {
@@ -96,18 +108,8 @@
         // The id is saved before the dialog is shown, so the tip is not repeated for that inquiry
         // even if OK is never tapped.
         helper.addOverTipId(inquiryId)
-        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_doctor_inquiry_over_tip,null,false)
-        val builder = activity.createAlertBuilder()
-            .setView(dialogView)
-        val alertDialog = builder.create()
-        dialogView.findViewById<TextView>(ViewIds.tvOk).setOnThrottledClick {
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
-        }
-        alertDialog.window?.apply {
-            setBackgroundDrawableResource(R.color.transparent)
-        }
-        alertDialog.show()
+        val inquiryDialog = InquiryDialog(activity, R.layout.dialog_doctor_inquiry_over_tip)
+        inquiryDialog.dismissOnClick(ViewIds.tvOk)
+        inquiryDialog.dialog.show()
     }
 }
